The planar data table always draws each cell's text at the top-left corner of its slot. In a column that holds a few long values and many short ones, the short ones hug the left edge, so numbers cannot be right-aligned and headings cannot be centred. The same happens vertically when one cell in a row is taller than the rest. I would like to choose the horizontal alignment (left, centre or right) for the whole table or for single columns, and the vertical alignment (top, middle or bottom) for all rows. Tables that set nothing should look exactly as they do now.

Today the constructor measures every label once. It keeps the tallest height per row in maxRowHeight and the widest width per column in maxColWidth, and those sums become the inner size of the box. In paint, baseX and baseY walk across the grid by those slot sizes, and each label is painted at exactly baseX, baseY. So a label that is narrower than its column, or shorter than its row, leaves all of its spare space to the right and below. The file's own header comment says as much: each label sits at the top-left of its slot.

The slot geometry is already there, and that is the key point. The free space in a slot is simply maxColWidth[col] minus the label's width, and maxRowHeight[row] minus its height. Alignment does not need any new measuring. It only needs an offset inside the slot when the label is painted. The slot rectangles, the gridding outlines and the table size all stay as they are.

Take the example that already stands in the constructor comments. Row 0 has label widths 30 and 40, and row 1 has 50 and 20, so the columns are 50 and 40 wide. Right now the 30-wide label in row 0, column 0 is drawn at baseX. With column 0 set to right alignment it should be drawn at baseX + 20, and with centre alignment at baseX + 10. The 50-wide label below it fills its slot, so its offset is 0 whatever the alignment. Vertically, a row whose labels are 18 and 22 high is 22 high. The 18-high label gets an offset of 2 under middle alignment and 4 under bottom alignment.

Where should the setting live? Alignment is most naturally a column property. A column of numbers wants right alignment and a column of names wants left. So I keep a per-column int array, colAlignment, and allocate it in the constructor next to maxColWidth, sized by colCount. A fresh Java int array is full of zeros, and I give ALIGN_LEFT the value 0, so every column starts left-aligned without any extra loop. Vertical alignment per row would be possible, but rows in this table are just records, and there is no case where one row wants different vertical placement from another. A single verticalAlignment field, defaulting to ALIGN_TOP, is enough and keeps the option small.

For the constants I define ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as 0, 1 and 2. I define ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM as aliases of those same numbers. That lets one helper, alignOffset(align, space), serve both axes: 0 gives no offset, 1 gives half the space, 2 gives all of it. Because the values are shared, I avoid a switch with both sets of names as case labels, since that would not compile. I use two plain if tests against the horizontal names and let everything else fall through to 0.

There is one edge case in the helper. maxColWidth and maxRowHeight are maxima over the labels as they were at construction, so the space should never be negative. But getLabelAt hands the live GraphLabel out to callers, and a caller could probably change its text or insets afterwards and make it larger than its slot. In that case I return 0 for any non-positive space. The oversized label then stays at the slot's top-left corner, which is exactly what it does today, instead of being shifted left or up out of its slot. Odd spaces round down under centring, for example 5 pixels gives an offset of 2. That is fine for pixel placement.

The public surface has setAlignment(int), which applies one horizontal alignment to every column, and setColumnAlignment(int col, int align) for a single column. There is also getColumnAlignment(int col), plus setVerticalAlignment and getVerticalAlignment. For an unknown alignment value I throw IllegalArgumentException through a small checkAlignment helper. A silently accepted 7 would otherwise just behave like left and hide a mistake. For a column index outside the table, I follow the leniency the class already shows in getLabelAt, which turns an out-of-range index into null. The setter ignores such a column, and the getter returns -1, since there is no valid alignment to report. The value is still checked before the column range, so a bad value is reported even for a bad column.

I considered putting alignment into the constructors instead. There are already three overloads keyed on colours, and adding alignment parameters would multiply them. Alignment is also naturally adjusted after the table exists, much like setGridding. Setters keep every current constructor call unchanged.

Another way would be to make the labels themselves fill their slots and align their text internally. That would mean changing GraphLabel sizes after measuring, and it would disturb the measured maxima the box size rests on. Offsetting the paint position touches nothing but paint.

In paint, I take the label into a local, compute offsetX from colAlignment[col] and the column's free width, and compute offsetY from verticalAlignment and the row's free height. The label is then painted at baseX + offsetX, baseY + offsetY. The gridding drawRect calls still use baseX and baseY with the full slot sizes, so the outlines keep framing the slot and not the label, which is the point of those outlines. The advance of baseX by maxColWidth[col] and of baseY by maxRowHeight[row] stays as it is.

Compatibility is straightforward. The tree code that uses this class builds a table from its body and paints it, and tests build small tables and switch on gridding. None of them set an alignment, so all of them get left and top, which gives offsets of 0, and the output is pixel for pixel what it is now. No existing field, method or constructor changes signature, and the size set through setInnerSize is not affected.

The header comment at the top currently states that each label sits at the top-left of its slot. That sentence becomes false as a blanket statement, so I reword it to say that this is the default, name the alignments available, and note that they move the label within its slot without changing slot or table size.

A test should pin down a few things. A new table reports ALIGN_LEFT for every column and ALIGN_TOP vertically. setAlignment(ALIGN_RIGHT) changes every column, while setColumnAlignment changes only the one given. An out-of-range column is ignored by the setter and gives -1 from the getter. A value such as 7 throws IllegalArgumentException. Offsets themselves are easiest to check through alignOffset, which is protected and so reachable from a test in the same package. Centre with 20 pixels of space gives 10, right gives 20, left gives 0, and any alignment with 0 or negative space gives 0. A gridded, right-aligned table should also still paint without error.

@@ -2,8 +2,10 @@
  * Draws a table of strings as a grid of labels inside a padded, gradient-filled box. The
  * constructor reshapes the input into a rectangular array and creates one padded label per cell.
  * It records the tallest label in each row and the widest in each column; their sums size the box,
- * and the same values place the cells in paint. Each label sits at the top-left of its slot, and
- * gridding, when on, outlines the whole table and every slot.
+ * and the same values place the cells in paint. By default each label sits at the top-left of its
+ * slot; each column can be set to left, centre or right alignment and all rows to top, middle or
+ * bottom, which moves the label within its slot without changing the slot or the table size.
+ * Gridding, when on, outlines the whole table and every slot.
  */
 package com.lordavex.javax.tree;
 
@@ -34,6 +36,23 @@
     
     public boolean gridding = false;
     
+    //格内对齐方式
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    // The vertical values share the numbers of the horizontal ones: top is left, middle is
+    // centre, bottom is right.
+    public static final int ALIGN_TOP = ALIGN_LEFT;
+    public static final int ALIGN_MIDDLE = ALIGN_CENTER;
+    public static final int ALIGN_BOTTOM = ALIGN_RIGHT;
+    
+    /**
+     * Horizontal alignment of each column, created in the constructor with every entry ALIGN_LEFT.
+     */
+    protected int[] colAlignment;
+    // Vertical alignment shared by every row.
+    protected int verticalAlignment = ALIGN_TOP;
+    
     //默认配色的构造程式
     public T_PlanarData(String[][] atable)
     {
@@ -64,6 +83,8 @@
         label = new GraphLabel[rowCount][colCount];
         maxRowHeight = new int[rowCount];
         maxColWidth = new int[colCount];
+        // A new int array holds zeros, so every column starts as ALIGN_LEFT.
+        colAlignment = new int[colCount];
         
         //reset the label value;
         for(int i=0; i<this.rowCount; i++)
@@ -192,6 +213,26 @@
     }
     
     
+    //计算标签在格内的偏移
+    protected int alignOffset(int align, int space)
+    {
+        // A label wider or taller than its slot (possible if it is changed after construction)
+        // stays at the slot's top-left edge.
+        if(space <= 0)
+        {
+            return 0;
+        }
+        if(align == ALIGN_CENTER)
+        {
+            return space / 2;
+        }
+        if(align == ALIGN_RIGHT)
+        {
+            return space;
+        }
+        return 0;
+    }
+    
     public void paint(Graphics g, int x, int y)
     {
         Graphics2D g2D = (Graphics2D)g;
@@ -223,7 +264,11 @@
                     // the slot rather than the label.
                     g2D.drawRect(baseX,baseY,maxColWidth[col],maxRowHeight[row]);//画个矩形
                 }
-                label[row][col].paint(g2D, baseX, baseY);
+                GraphLabel cell = label[row][col];
+                // The free space in the slot is split by the alignment; left and top give 0.
+                int offsetX = alignOffset(colAlignment[col], maxColWidth[col] - cell.getWidth());
+                int offsetY = alignOffset(verticalAlignment, maxRowHeight[row] - cell.getHeight());
+                cell.paint(g2D, baseX + offsetX, baseY + offsetY);
                 baseX +=  maxColWidth[col];
             }
             baseY +=  maxRowHeight[row];
@@ -236,6 +281,56 @@
     public void setGridding(boolean gridding)
     {
         this.gridding = gridding;
+    }
+    
+    //所有列使用同一水平对齐
+    public void setAlignment(int align)
+    {
+        checkAlignment(align);
+        for(int col=0; col<colCount; col++)
+        {
+            colAlignment[col] = align;
+        }
+    }
+    
+    //单列水平对齐,超出范围的列被忽略
+    public void setColumnAlignment(int col, int align)
+    {
+        checkAlignment(align);
+        if(col < 0 || col >= colCount)
+        {
+            return;
+        }
+        colAlignment[col] = align;
+    }
+    
+    // Returns -1 for a column outside the table, the way getLabelAt returns null.
+    public int getColumnAlignment(int col)
+    {
+        if(col < 0 || col >= colCount)
+        {
+            return -1;
+        }
+        return colAlignment[col];
+    }
+    
+    public void setVerticalAlignment(int align)
+    {
+        checkAlignment(align);
+        this.verticalAlignment = align;
+    }
+    
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+    
+    protected void checkAlignment(int align)
+    {
+        if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
     }
 
     public String toString()
